The order confirmation list cannot be refreshed after it is built. When the user taps the header to pick or add a delivery address, or when the order's items or totals are recalculated, there is no supported way to show the new data. Worse, the footer's position is fixed when the list is created, so a changed number of items makes rows and footer disagree and binding can crash. The screen should be able to swap in a new address or a new order at any time, and the header, item rows and footer should all follow it.

The adapter lays out one header, one row per cart item and one footer. Three methods decide where the footer is, and they do not agree on how. getItemCount and the footer branch of onBindViewHolder both read the order's list size on every call: the count is size + 2 and the footer is bound at getItemCount() - 1. getItemViewType instead compares against footerPosition, which the constructor sets once to order.getList().size() + 1. The constructor's comment admits this only holds "while the order's list keeps this size".

The header has a related gap. The constructor takes the address list and the header click goes to the caller's listener, presumably to open address selection. When the user comes back with a choice, nothing in the adapter accepts the new address. The activity builds the adapter from its addressList. It could mutate that list in place and notify, but that leans on sharing a reference and does not help when it holds a fresh list. The header bind also only writes the name view when there are fewer than three entries. A header that showed an address and is rebound with an empty list keeps the old mobile number and address under the "add an address" prompt.

Here is what goes wrong today when the order list changes size. Say the adapter is built with 3 cart items, so footerPosition is 4 and getItemCount is 5. If the list grows to 4 items, getItemCount becomes 6. getItemViewType(4) still returns 1, so position 4 gets a footer holder. onBindViewHolder checks 4 against getItemCount() - 1, which is 5, so it treats position 4 as an item and casts a ViewHolderFooter to ViewHolder. That throws a ClassCastException. Position 5 gets type 2, an item holder, while onBindViewHolder binds it as the footer and casts the other way. Shrinking the list fails the same way. With 2 items getItemCount is 4, the footer is bound at 3, but getItemViewType(3) returns 2.

The feature I want is to let the caller replace the address and the order after construction, with the adapter staying consistent. That has to start with where the footer is. I will drop footerPosition and have getItemViewType use position == getItemCount() - 1, the same test onBindViewHolder already uses. Then type and bind cannot drift apart, because both come from the order's current list on every call.

I could keep the field and recompute it wherever the order changes. That still leaves the in-place mutation case open, and it keeps two sources of truth. Deriving the footer from getItemCount costs one method call per lookup and removes the stale state. The field is private, so no other code depends on it.

For the header I will add a public setAddress(List<String>) that stores the list and calls notifyItemChanged(0). Only position 0 reads the address, so rebinding just the header is enough and leaves item rows and footer alone. The list keeps the order the field comment already states: name, mobile, address. The header bind keeps its three-entry test. When there are fewer than three entries it now also clears mobile and address, so a rebound header no longer shows leftovers from a previous address. When there are three or more entries, all three views are overwritten as before.

For the order I will add setOrder(Order), which replaces the field and calls notifyDataSetChanged. I considered finer notifications: change rows 1 to min(old, new), then insert or remove the rest before the footer. But whichever position held the old footer changes view type, and notifyItemChanged on a position whose type changes relies on RecyclerView swapping the holder type. A full data-set notification is simpler and certainly correct. The list is short, a header plus a handful of cart rows, so rebinding everything is cheap. The footer text reads order.getCount() and order.getAmount() on each bind, so the new totals show without further work.

Neither method guards against a null argument. The constructor never did either, and a null address list would already fail in the header bind at address.size(). The new methods have the same contract as the constructor: pass a list and an order, as the activity does today.

The header's click wiring is unchanged. ViewHolderHeader sets the listener when it is created, and the listener is still only given to the constructor. Replacing the address does not touch it. The footer and item branches of onBindViewHolder are also unchanged. With footer detection in getItemViewType now matching onBindViewHolder, every branch gets the holder type it casts to.

The class's opening comment says onBindViewHolder fills holders from "the shared Order and the address list". I will extend it to say both can be replaced later through setOrder and setAddress. The constructor comment about footerPosition goes with the field. The comment in getItemViewType will name the last position instead of footerPosition and note that it follows the order's current list. The header comment will describe the clearing of mobile and address.

The activity's call, new ConfirmOrderAdapter(mContext, order, this, addressList), compiles and behaves as before. The constructor signature is unchanged. For an order that never changes, the new footer test picks the same position as before: size + 1 equals getItemCount() - 1. With an empty cart list, getItemCount is 2, position 0 is the header and position 1 the footer, exactly as footerPosition = 1 gave. Position 0 cannot also be the footer because the count is never below 2.

Under the new lines, the earlier example works. With 3 items grown to 4, getItemViewType(4) returns 2 and getItemViewType(5) returns 1. onBindViewHolder binds position 4 as an item from list index 3 and position 5 as the footer, each cast matching its holder. If setOrder then swaps in an order with 1 item, getItemCount is 3, position 2 is the footer, and notifyDataSetChanged rebinds all three positions. For the header, a list of name, mobile and address fills three views. A following setAddress with an empty list shows the prompt in name and blanks the other two. Before, they kept the old mobile and address.

A test should build the adapter with a 3-item order, check view types 0, 2, 2, 2, 1, then grow the same list to 4 and check that position 5 is type 1 and position 4 type 2. It should call setOrder with a 1-item order and check getItemCount is 3 and position 2 is the footer. For setAddress, it should bind the header with three entries, then with none, and assert mobile and address are empty and name holds the prompt. An empty-cart order should still give exactly a header at 0 and a footer at 1.

@@ -3,7 +3,8 @@
  * footer. getItemViewType maps a position to one of three view types, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder then fills that holder from the shared
  * Order and the address list. Clicks on the header's item view go to the listener given to the
- * constructor.
+ * constructor. The order and the address list can both be replaced later through setOrder and
+ * setAddress, for example after the user picks another delivery address.
  */
 package com.valrerel.fiddypoem.adapter;
 
@@ -35,7 +36,6 @@
      * Ordered as name, mobile, address; the header reads only the first three entries.
      */
     private List<String> address;
-    private int footerPosition=0;
     private View.OnClickListener onClickListener;
 
     public ConfirmOrderAdapter(Context context, Order order, View.OnClickListener onClickListener,List<String> list) {
@@ -43,10 +43,6 @@
         address=list;
         mContext = context;
         this.onClickListener=onClickListener;
-        // Fixed here at construction: 3 cart items give 4, the last of the 5 positions
-        // getItemCount reports. It matches the footer check in onBindViewHolder only while the
-        // order's list keeps this size.
-        this.footerPosition=order.getList().size()+1;
     }
 
     @Override
@@ -76,8 +72,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder ho, final int position) {
         if (position == 0) {
             ViewHolderHeader holder = (ViewHolderHeader) ho;
-            // With fewer than three entries, only the name view is set, to a prompt asking the
-            // user to add a delivery address.
+            // With fewer than three entries, the name view shows a prompt asking the user to add a
+            // delivery address and the mobile and address views are cleared, so a header rebound
+            // after setAddress keeps nothing of the previous address.
             if(address.size()>=3)
             {
                 holder.name.setText(address.get(0));
@@ -86,6 +83,8 @@
             }
             else{
                 holder.name.setText("你还没有添加收货地址,快去添加吧!");
+                holder.mobile.setText("");
+                holder.address.setText("");
             }
         } else if (position == getItemCount() - 1) {
             ViewHolderFooter holder = (ViewHolderFooter) ho;
@@ -130,15 +129,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, footerPosition (list size + 1) the footer, everything between
-        // an item row.
+        // Position 0 is the header, the last position (list size + 1) the footer, everything
+        // between an item row. The footer is taken from getItemCount on every call, so it follows
+        // the order's current list, including after setOrder, just as onBindViewHolder does.
         if (position == 0)
             return 0;
-        else if(position==footerPosition)
+        else if(position==getItemCount() - 1)
         return 1;
 
         else
             return 2;
+    }
+
+    /**
+     * Replaces the address shown in the header and rebinds only the header row. The list is read
+     * in the same order as the one given to the constructor: name, mobile, address. With fewer
+     * than three entries the header shows the prompt to add an address again.
+     */
+    public void setAddress(List<String> list) {
+        address = list;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the order whose items and totals are shown. The number of item rows may differ
+     * from the previous order, so every position is rebound: the footer moves to the new last
+     * position and its count and amount are read from the new order.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+        notifyDataSetChanged();
     }
     /**
      * Holder for one cart row; ButterKnife fills the annotated fields in the constructor, so they
